The concurrency test for the date converter only ever feeds it the dashed "yyyy-MM-dd HH:mm:ss" form, which is also the output form. The slash and dotted input patterns are never parsed on several threads at once, and neither is a text that must be rejected. If parsing state leaked between patterns, or a failed parse left anything behind, the test could not notice. I want a threaded case where each thread uses a different accepted pattern and one thread uses an unparseable text. The existing dashed case should keep running as it does now.

The threaded test builds four texts of the form "2008-01-0N 10:3M:00". It starts one thread per text, each with its own DateConverter, and checks 2000 times that converting to Date and back to a string gives the input unchanged. Failures are collected in a synchronized list because an assertion error in another thread would not fail the test. At the end, after every join, that list must be empty.

The weakness is that this only exercises one input pattern, and it is the same pattern the converter writes out. The first test shows the converters accept several input patterns: slash dates such as "2008/01/02" and dotted date-times such as "2008.01.02 10:30:00", while the header comment says output is always dashed. Any state shared between DateConverter instances is most likely tied to pattern handling, since the converter has to try patterns until one fits. With all four threads on the same pattern, a shared parser would always be set up for the pattern every thread wants. That is the case least likely to expose it.

A second gap is rejection. The first test checks that "2008 Jan 2" raises ConversionException, but only once, on one thread. A converter that leaves state behind after a failed parse would never be caught by the threaded test, because no thread ever fails to parse.

So the feature is a second threaded case. Each thread gets its own pattern, with an expected canonical output per thread, and one extra thread gets a text that fits no pattern and must be rejected every time. The texts are "2008-01-01 10:30:00", "2008/01/02", "2008.01.03 10:32:00", "2008/01/04" and "2008 Jan 5". The expected outputs are "2008-01-01 10:30:00", "2008-01-02 00:00:00", "2008-01-03 10:32:00", "2008-01-04 00:00:00" and null, where null means rejection. The days differ per thread, so a result taken from another thread's parse shows up as a wrong day or time rather than passing by chance.

Writing a second copy of the thread loop would duplicate the failure list, the anonymous Thread, the join loop and the final assertion. Instead I move that machinery into a private helper. It takes an array of texts and a matching array of expected outputs, starts one thread per text, and asserts the failure list is empty at the end. The existing test then builds its four dashed texts exactly as before and passes the same array as both texts and expectations, since for the dashed pattern output equals input. Its behaviour is unchanged: four threads, the same texts, 2000 round trips each, the same comparison. I keep its explanatory comment about thread 0 and thread 3 next to the loop that builds the texts.

I considered passing the expected values as a map or a small pair class, but two parallel arrays indexed by thread number are the simplest fit here. A map from String would reorder the threads and buys nothing. The thread count now comes from the length of the texts array instead of the literal 4, so the new case can run five threads without a second constant.

Inside the thread, a null expectation switches to the rejection branch. It calls converter.convert(Date.class, text) and calls fail if that returns, catching ConversionException as the expected outcome. This mirrors the try, fail, catch shape the first test already uses. fail throws an AssertionFailedError, which the ConversionException catch does not swallow, so the outer Throwable catch records it in the failures list like any other assertion. I name the catch variable rejected rather than expected, so it cannot be confused with the helper's expected parameter.

The helper captures both arrays through final locals, text and wanted, per iteration of the outer loop, just as the present code captures text. Each thread still creates its own DateConverter inside run, so the test keeps checking separate instances, as the header comment describes.

Two examples show the difference. Today, thread 1 converts "2008-01-02 10:31:00" and expects exactly "2008-01-02 10:31:00" back. That stays true, since the first test's texts and expectations are the same array. In the new case, thread 1 converts "2008/01/02" and must get "2008-01-02 00:00:00", and thread 4 converts "2008 Jan 5" and must see ConversionException on all 2000 attempts. If a shared parser left thread 2's dotted pattern in place, thread 1 would likely throw or produce a different string, and the mismatch would be recorded.

One assumption still needs checking. DateConverter.convert itself probably throws ConversionException for text that fits no pattern, and does not only fail through ConvertUtils. The first test's rejection check goes through ConvertUtils.convert with Date.class, which most likely delegates to the registered DateConverter, so the exception probably originates there. If the converter wrapped the failure differently, the rejection thread would report it as a collected failure and the test would show it rather than hide it. The slash date-only pattern is also assumed to give midnight, which the first test already pins through BeanUtils with "2008/01/02" becoming "2008-01-02 00:00:00".

No new imports are needed. ConversionException, Date, List, ArrayList and Collections are already imported, and the helper uses nothing else. The file header comment currently speaks of a single second test on four threads, which would become false, so I reword it to describe both threaded cases: the dashed one and the mixed one with a rejected text.

Nothing in the first test changes, and the process-wide registration it performs does not affect the threaded cases, which build their own DateConverter instances directly.

@@ -2,8 +2,9 @@
  * Checks the converters that ConverterRegister installs into BeanUtils' global ConvertUtils
  * registry. Several input date patterns must parse, while output always comes back as "yyyy-MM-dd
  * HH:mm:ss". Timestamp properties must hold the same instant as Date ones, and locales must
- * round-trip. A second test runs separate DateConverter instances on four threads at once to catch
- * shared parsing state.
+ * round-trip. Two more tests run separate DateConverter instances on several threads at once to
+ * catch shared parsing state: one with four dashed texts, and one that gives every thread its own
+ * input pattern plus a text that no pattern fits and that must be rejected every time.
  */
 package com.belrelor.common.converter;
 
@@ -85,18 +86,52 @@
     }
 
     public void testDateConverterOnSeveralThreadsAtOnce() throws Exception {
-        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
+        String[] texts = new String[4];
+        for (int t = 0; t < texts.length; t++) {
             // Each thread gets its own text: thread 0 uses "2008-01-01 10:30:00", thread 3 uses
             // "2008-01-04 10:33:00".
-            final String text = "2008-01-0" + (t + 1) + " 10:3" + t + ":00";
+            texts[t] = "2008-01-0" + (t + 1) + " 10:3" + t + ":00";
+        }
+        // The dashed pattern is also the output pattern, so every text must come back unchanged.
+        assertConvertsOnThreads(texts, texts);
+    }
+
+    public void testDateConverterOnSeveralThreadsWithMixedPatterns() throws Exception {
+        // Every thread parses a different input pattern, and the last text fits none. A parser
+        // shared between instances shows up as a wrong day or time, or as a missing or stray
+        // ConversionException. A null expectation means the text must be rejected.
+        String[] texts = {"2008-01-01 10:30:00", "2008/01/02", "2008.01.03 10:32:00", "2008/01/04",
+                "2008 Jan 5"};
+        String[] expected = {"2008-01-01 10:30:00", "2008-01-02 00:00:00", "2008-01-03 10:32:00",
+                "2008-01-04 00:00:00", null};
+        assertConvertsOnThreads(texts, expected);
+    }
+
+    /**
+     * Converts texts[t] on thread t with its own DateConverter, 2000 times over, and checks the
+     * text that comes back against expected[t]. A null in expected means the text must be
+     * rejected with ConversionException every time.
+     */
+    private void assertConvertsOnThreads(final String[] texts, final String[] expected) throws Exception {
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread[] threads = new Thread[texts.length];
+        for (int t = 0; t < threads.length; t++) {
+            final String text = texts[t];
+            final String wanted = expected[t];
             threads[t] = new Thread() {
                 public void run() {
                     DateConverter converter = new DateConverter();
                     try {
                         for (int i = 0; i < 2000; i++) {
-                            assertEquals(text, converter.convertToString(converter.convert(Date.class, text)));
+                            if (wanted == null) {
+                                try {
+                                    converter.convert(Date.class, text);
+                                    fail("no pattern fits " + text);
+                                } catch (ConversionException rejected) {
+                                }
+                            } else {
+                                assertEquals(wanted, converter.convertToString(converter.convert(Date.class, text)));
+                            }
                         }
                     } catch (Throwable e) {
                         // Failures are collected because an AssertionError inside another thread
